On the settings screen, the notification switches for popup, sound and vibration only change when the user taps the row. The switch control itself is never listened to, so a tap or slide on the switch is not stored and is not sent to the server. Most people reach for the switch first. Tapping or sliding the switch should store the new value and update the device on the server, exactly as a row tap does. Row taps must keep working as they do now, and the list must always show the stored value.

Today a switch row is handled in two places. In getView, the adapter makes the SwitchCompat visible and calls setChecked with the stored boolean, defaulting to true. In onItemClick, a tap on a ROW_SWITCH row calls toggle. toggle reads the stored value, negates it and writes it back. If there is a udid, it calls AppManager.updateUserDevice, and with or without one it then calls notifyDataSetChanged. The comment on the switch branch says it plainly: the switch only shows the stored value, and a tap on the row flips it. Nothing in the adapter attaches a listener to the control.

That is the gap. A switch looks like something you tap or drag, and most users will try that before tapping the text beside it. Whether the control reacts visually depends on the layout. The layout probably makes it non-clickable, since otherwise the row's item click would compete with it. Either way, nothing the control does reaches the preferences or the server. In the worse case, it flips on screen and the stored value stays as it was until the next redraw puts it back.

I want the control itself to be a real input. It should go through the same store-and-send path as a row tap, so there is only one place that writes the preference and calls updateUserDevice. So I split toggle in two. A new setSwitch takes the row and the wanted value, stores it, sends the device update when a udid exists, and redraws. toggle keeps its name and its meaning, since onItemClick and probably the tests drive it through row taps. It becomes a thin wrapper that computes the negation of the stored value, with the same default of true, and hands it to setSwitch. The switch's checked-change listener calls setSwitch with the isChecked it reports. Passing the value, and not calling toggle again, matters. The listener knows the state the user chose, and flipping the stored value a second time could drift from it if the two ever disagreed.

setSwitch also returns early when the wanted value already equals the stored one. onCheckedChanged normally fires only on a real change, and getView sets the shown state from the stored one, so this should be rare. But a stale recycled view could briefly disagree. The guard keeps a no-op from writing the preference and making a needless server call.

Recycling is the main trap. getView reuses item views across positions, and ROW_ITEM and ROW_SWITCH rows share view type 1. A recycled view may still carry the listener of the row it showed before. If I called setChecked first, that old listener would fire and write the value of one row under another row's key. So the listener is cleared at the top of the non-header branch, before anything else touches the control. That covers both switch and plain rows, so a plain row never keeps a live listener on its hidden switch. Only after setChecked does the switch branch attach a fresh listener bound to the current row. This needs row to be final, which it can be, since getView never reassigns it.

The redraw inside setSwitch runs while the listener callback is still on the stack. That is safe with this order. The rebind clears the listener, sets the same checked state and attaches a new listener, so no second event is raised and nothing loops. When the row is tapped instead, toggle goes through setSwitch, the redraw rebinds the view with the listener cleared first, and the new state is shown without firing onCheckedChanged.

The control also has to stay out of the list's way. I call setClickable(true) so it takes its own taps, whatever the layout says. I call setFocusable(false) so the row keeps list focus and onItemClick still gets taps on the title and detail. A focusable child in a ListView item would swallow the row's clicks.

An example with an unset notificationSound key. Today the row shows the switch on, because getBoolean defaults to true. A tap on the switch stores nothing and sends nothing, so the next notifyDataSetChanged shows it on again. With the change, the tap reports isChecked false. setSwitch sees the stored true differs from false, writes false, calls updateUserDevice with the udid and the stored gcm-token, and redraws the row as off. A row tap on the same fresh key gives the same result through toggle: the negation of true is false.

A second example, with notificationVibration already stored as false. Sliding the switch on reports true. The stored false differs, so true is written and sent. If a stale view reported false while false is stored, setSwitch returns at once, with no write and no server call.

The popup switch needs nothing special. It only appears when the customer has the popup feature, and it goes through setSwitch like the others, just as every switch goes through toggle today. The udid case stays as it is: without one, the local value changes and the server call is skipped. The comment in setSwitch keeps saying so. The file's header comment and the comment on the switch branch describe row taps as the only input, so both get the switch control added. The new listener type needs the CompoundButton import.

A test should check three things. Tapping the switch control of the sound row, with the key unset, stores false and triggers a device update. Tapping the row itself still stores false, as before. Scrolling the list so that views are recycled between a switch row and a plain row never changes any stored switch value.

@@ -4,7 +4,9 @@
  * so rows appear and disappear as those change. The adapter draws headers, plain rows and switch
  * rows from that list. onItemClick routes a tap by row type: a switch row flips its boolean
  * preference and sends the device settings to the server, and any other row runs its action if it
- * has one. confirmLogout is static, so the side menu uses the same logout path.
+ * has one. The switch control of a switch row also takes taps and slides itself, and stores and
+ * sends its new state through the same path. confirmLogout is static, so the side menu uses the
+ * same logout path.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -222,13 +225,24 @@
     }
 
     /**
-     * Flips a notification switch. Sound and vibration are also sent to the server with the
-     * device, as the server decides how pushes arrive.
+     * Flips a notification switch after a tap on its row.
      */
     public void toggle(SettingRow row) {
         // Default true matches the adapter's default, so an unset switch shows as on and its first
         // tap turns it off.
-        boolean value = !preferences.getBoolean(row.preferenceKey, true);
+        setSwitch(row, !preferences.getBoolean(row.preferenceKey, true));
+    }
+
+    /**
+     * Stores a notification switch, from a row tap or from the switch control itself. Sound and
+     * vibration are also sent to the server with the device, as the server decides how pushes
+     * arrive.
+     */
+    public void setSwitch(SettingRow row, boolean value) {
+        // A value that is already stored is neither written again nor sent to the server.
+        if (preferences.getBoolean(row.preferenceKey, true) == value) {
+            return;
+        }
         preferences.edit().putBoolean(row.preferenceKey, value).apply();
         // Without a udid the server update is skipped, but the local preference has already
         // changed.
@@ -292,7 +306,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SettingRow row = rows.get(position);
+            final SettingRow row = rows.get(position);
             if (row.type == ROW_HEADER) {
                 if (convertView == null) {
                     convertView = getActivity().getLayoutInflater().inflate(R.layout.listitem_setting_header, parent, false);
@@ -313,11 +327,26 @@
             // collapses the empty line.
             detail.setText(row.detail);
             detail.setVisibility(row.detail == null ? View.GONE : View.VISIBLE);
+            // A recycled view still holds the listener of the row it showed before; it is cleared
+            // first so that setting the checked state below stores nothing under another key.
+            switchControl.setOnCheckedChangeListener(null);
             if (row.type == ROW_SWITCH) {
-                // The switch only shows the stored value; a tap on the row flips it.
+                // The switch shows the stored value; a tap on the row or on the switch itself
+                // changes it.
                 switchControl.setVisibility(View.VISIBLE);
+                // Clickable for its own taps, but not focusable, so the row keeps list focus and
+                // onItemClick still gets taps on the rest of the row.
+                switchControl.setClickable(true);
+                switchControl.setFocusable(false);
                 // Uses the same default of true as toggle, so the shown state and the flip agree.
                 switchControl.setChecked(preferences.getBoolean(row.preferenceKey, true));
+                // Attached only after setChecked, so it reports changes made by the user alone.
+                switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setSwitch(row, isChecked);
+                    }
+                });
             } else {
                 switchControl.setVisibility(View.GONE);
             }
